Entries whose artwork URL does not end in the usual resizable "100x100bb.jpg" pattern show no artwork at all. The artwork exists and its address is known, but it is skipped because it cannot be scaled, and every later request checks the URL again and gives up again. Such entries should show their artwork at the size the store delivers, instead of none. Callers should also be able to ask whether an entry's artwork can be scaled, so the list can tell when it is showing a smaller image than the configured artwork size.

Today `resolveArtwork` returns early in two cases: when `artworkUrl100` is empty, and when it does not end with "100x100bb.jpg". In both cases `artwork` and `resolvedArtworkSize` stay as they were. For an entry whose URL has some other ending, the bytes stay null and the size stays 0. `getArtwork(size)` then sees a mismatch on every call, calls `resolveArtwork` again, gets nothing, and returns null. The comment on those early returns describes exactly this.

The cause is that the method mixes two questions: whether the image can be scaled, and whether it can be loaded. Only a URL with the resizable suffix can be scaled, but any non-empty URL can be loaded. Treating "cannot resize" as "cannot load" throws away a usable picture. I want to keep the resize path unchanged and load every other non-empty URL as it stands.

I also want to let callers see the difference, because the result no longer always has the requested size. A small package-private method, `isArtworkResizable`, answers that question. `resolveArtwork` uses it as its own test, so the suffix check lives in one place. The suffix string appears twice now, once in the check and once in the replace call, so I move it into a private constant `RESIZABLE_ARTWORK_SUFFIX`. The stored format and the URLs that are requested for resizable artwork stay exactly as they are.

I considered trying to build a resized URL for other patterns by guessing where the size token sits. The code gives no basis for that guess, and a wrong guess would fetch a broken URL and fail. Loading the URL untouched is the safe fallback. The bitmap is simply the size the store serves.

After a fallback download, the method records the requested size in `resolvedArtworkSize`, just as the resize path does. This means repeated calls with the same size do not download again. The same bytes would come back anyway, and the javadoc on the field still holds: the method refetches only when the size changes. Switching between sizes still triggers a download each time, as it does for resizable artwork today. An empty URL still returns early, and each call checks again. A failed download still leaves the previous artwork and size alone, because the size is set only after the stream has been read completely.

Take a resizable example, ".../100x100bb.jpg", with size 600. Under both the present and the new lines, ".../600x600bb.jpg" is fetched and the size 600 is recorded. Now take a URL ending in ".../cover.png" with size 600. Today the result is null, nothing is fetched, and `resolvedArtworkSize` stays 0, so the next call checks again. With the new lines, ".../cover.png" is fetched, its bytes are stored, 600 is recorded, and a decoded bitmap is returned. A second `getArtwork(600)` does no network work. A later `getArtwork(100)` fetches ".../cover.png" again and records 100.

Callers notice one change: `getArtwork` can now return a bitmap where it used to return null. The list adapter already handles a bitmap for the usual case, so it probably needs no change, though it could use `isArtworkResizable` later to label or upscale small images. I need to update the javadoc on `getArtwork(int)` and the comment inside `resolveArtwork`, because both would otherwise claim that the result is always in the requested size or that other URLs are skipped. The null case in the documentation stays, since an empty URL or undecodable bytes still give null.

A test should pin down four things. A resizable URL still has its "100x100bb.jpg" part replaced with the size. A URL without that suffix is requested verbatim, and its bytes are returned. A second call with the same size does not open a new connection. An empty URL still yields null. `isArtworkResizable` should also be checked for both kinds of URL.

@@ -34,6 +34,10 @@
 	 * getArtwork refetches only when the size changes.
 	 */
 	private int resolvedArtworkSize = 0;
+	/**
+	 * The ending of artwork URLs that the store can scale to other sizes.
+	 */
+	private static final String RESIZABLE_ARTWORK_SUFFIX = "100x100bb.jpg";
 
 
 	/**
@@ -106,15 +110,22 @@
      */
 	private void resolveArtwork(int size) throws IOException
 	{
-		// Only URLs ending in the 100x100 pattern can be resized. For any other URL the stored
-		// artwork and size stay as they are, and each call checks again.
+		// Without a URL the stored artwork and size stay as they are, and each call checks again.
 		if(artworkUrl100.equals(""))
 			return;
-		if(!artworkUrl100.endsWith("100x100bb.jpg"))
-			return;
 		byte[] buffer = new byte[4096];
-		// With size 600, ".../100x100bb.jpg" becomes ".../600x600bb.jpg".
-		URL url = new URL(artworkUrl100.replace("100x100bb.jpg", size + "x" + size + "bb.jpg"));
+		URL url;
+		if(isArtworkResizable())
+		{
+			// With size 600, ".../100x100bb.jpg" becomes ".../600x600bb.jpg".
+			url = new URL(artworkUrl100.replace(RESIZABLE_ARTWORK_SUFFIX, size + "x" + size + "bb.jpg"));
+		}
+		else
+		{
+			// Only URLs ending in the 100x100 pattern can be resized. Any other URL is loaded as it
+			// is, so the artwork keeps the size the store delivers, whatever size was asked for.
+			url = new URL(artworkUrl100);
+		}
 		InputStream is = url.openStream();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int bytesRead;
@@ -149,6 +160,8 @@
 
 	/**
 	 * Returns the respective artwork for the current {@code iTunesEntry} in the given size.
+	 * If the artwork cannot be resized (see {@link #isArtworkResizable()}), it is returned in the
+	 * size the store delivers instead.
 	 * @return The respective artwork for the current {@code iTunesEntry}, or {@code null} if none is available.
 	 * @param size the size of the artwork to be loaded.
 	 * @throws IOException
@@ -166,6 +179,16 @@
 		// A new Bitmap is decoded on every call. BitmapFactory returns null for bytes it cannot
 		// decode.
 		return BitmapFactory.decodeByteArray(this.artwork, 0, artwork.length);
+	}
+
+	/**
+	 * Tells whether the artwork of the current {@code iTunesEntry} can be loaded in any size.
+	 * @return {@code true} if the artwork URL can be scaled to the requested size, {@code false} if
+	 * the artwork is only available in the size the store delivers or there is no artwork URL.
+	 */
+	boolean isArtworkResizable()
+	{
+		return artworkUrl100.endsWith(RESIZABLE_ARTWORK_SUFFIX);
 	}
 
 	/**
